The photo-report test only waits for the seventh picture to arrive on the dispatch server and then checks the screen title. It never confirms that shots one to six were uploaded, that any of them carried bytes, or that nothing unexpected was uploaded into the inspection's folder. An earlier photo could go missing or arrive empty and the test would still pass. The voice test has a related weakness: it picks the chat group by id but reads the server's first group, whatever its id. Both checks should cover every photo and the exact group that was chosen.

Right now the inspection test runs seven cycles of shot, permission grant, camera and result. It then builds the upload folder from the stored car_id and tech_id and waits only for folder + "7.jpg" to show up through upload(). After that it checks the title text, presses send and waits for tech_state to become "check". Nothing looks at photos 1 to 6. If the app skipped a step's upload, or sent one with an empty body, the test would not notice, as long as the seventh file arrived and the title changed. The comment above the wait even admits that only the final step's upload is covered.

The number seven appears as a literal in the loop header and again in the awaited name "7.jpg". The comment says the count has to match the number of required photos. Once the uploads are also checked per photo, the same count is needed in two loops. I want one named constant, INSPECTION_PHOTOS, so the shooting loop and the checking loop cannot drift apart. It is private and only this class reads it, so no other file depends on it.

For the per-photo check I loop from 1 to INSPECTION_PHOTOS. For each step I build the name folder + step + ".jpg" and wait for upload(name) to return a record. Then I assert that its "size" is greater than zero. The voice test already reads getInt("size") from an upload record, so the server probably stores a size on every upload, and a photo record should carry one too. Waiting on each name in turn also keeps the old guarantee. Step 7 is the last one awaited, so the title assertion still runs only after 7.jpg is on the server. For car 5 and inspection 12, the loop waits for cars/5/tech/12/1.jpg through cars/5/tech/12/7.jpg. Today the test waits only for cars/5/tech/12/7.jpg.

I also want to know that nothing else ends up in that folder: no stray 8.jpg, and no file with a different naming scheme. upload() finds one exact path and cannot answer that. So I add a sibling helper, uploadsUnder(folder). It walks the same "uploads" array under the same lock on server.state and returns every record whose path starts with the folder. It is null-tolerant in the same way, because the loop condition checks that the array exists. While the check loop runs, I collect the expected paths into a list. Then every record under the folder must be one of them.

I compare against a set of expected paths rather than counting records. If the app retried an upload, the server might hold two records for the same path, and a count of seven would then fail for a harmless reason. Membership still catches a wrong name. For example, a record at cars/5/tech/12/8.jpg, or one at cars/5/tech/12/photo.jpg, is not in the expected list, so the assertion fails and prints that path. A character-class regex such as "[1-7]\\.jpg" would also break as soon as the count reached two digits, and the list approach has no such limit.

Where "0" is used because car_id or tech_id is missing, the folder becomes cars/0/tech/0/. The same logic applies to it. Since the prefix ends with a slash, another inspection's folder such as cars/5/tech/120/ does not match cars/5/tech/12/. The startsWith check compares whole path segments for that reason.

The voice test clicks the list row whose id is 1. It then scans server.state's chat_groups at index 0 and finally expects the payload under images/chat/1/. That only works while the server happens to list group 1 first. If the stub server put another group first, the wait would scan the wrong message list and time out, or it could pick up an audio message that belongs elsewhere. The group id should drive all three places. I introduce a local group = 1 and use it in the row click, the server lookup and the payload regex.

For the lookup I add groupMessages(id). It walks chat_groups and returns the "messages" array of the group whose "id" equals the given id, or null when there is no such group. The server's group objects probably carry an "id" field, since the app's ObjectModel rows have one that presumably comes from the server. That still has to be checked against the stub's state. The helper does not lock by itself, because its only caller already holds server.state inside the waitFor lambda. I document this on the helper so a later caller knows to take the lock.

A null result from groupMessages should not throw inside the poll. The message loop gets the same chat != null guard in its condition that upload() uses. A group that has not appeared yet then simply means "not there yet", and the wait goes on polling. Keeping the poll non-throwing matches how the other waitFor lambdas in the class behave. With group 1 listed first, nothing changes: the same messages are scanned and the same last audio record is kept. With group 1 listed second, the old code reads the other group's messages. The new code reads group 1's messages and finds the audio message the app sent.

The regex becomes "https://127\\.0\\.0\\.1:443/images/chat/" + group + "/[-0-9a-f]+\\.mp3". For group 1 that is the same pattern as before, so the check is not loosened. The comment describing the payload now says the folder is named by the group id instead of hard-coding 1. The upload-size assertion that follows is unchanged. It still takes the substring from "chat/" and expects the 18 bytes that the SoundRecorder shadow writes.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper's result and the expected-path list. They go with the other java.* imports. The profile and update tests do not touch any of this. The shadows, login() and closeLink stay as they are. No server protocol or stored state changes: the helpers only read the JSON the stub server already keeps.

After this, the inspection test fails in several cases where it used to pass: a photo upload is missing, a photo is uploaded empty, or something unexpected lands in the folder. For an empty photo or a stray file it also prints the offending path. The voice test is tied to the chosen group rather than to the server's list order. Both remain pure tightenings of the existing cases, and no assertion is removed or weakened.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,6 +112,9 @@
     private DispatchServer server;
     private ActivityMain main;
 
+    /** The photos an inspection asks for, uploaded as 1.jpg up to this number in its folder. */
+    private static final int INSPECTION_PHOTOS = 7;
+
     /** Logs in as a new driver does and waits until the live link is up. */
     private void login() throws Exception {
         // The session's main activity and the static server are read right after login, so later
@@ -138,16 +143,41 @@
         return null;
     }
 
+    // Returns every record in the server's "uploads" array whose "path" starts with folder, in the
+    // order the server stored them, so a test can tell which files landed under one folder; the
+    // same lock on server.state as in upload() guards the read.
+    private List<JSONObject> uploadsUnder(String folder) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server.state) {
+            JSONArray uploads = server.state.optJSONArray("uploads");
+            for (int i = 0; uploads != null && i < uploads.length(); i++) {
+                if (uploads.getJSONObject(i).getString("path").startsWith(folder)) found.add(uploads.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    // Returns the "messages" array of the server's chat group whose "id" is the given one, or null
+    // when no such group exists; it takes no lock itself, so callers hold the lock on server.state
+    // while they read it.
+    private JSONArray groupMessages(int id) throws Exception {
+        JSONArray groups = server.state.optJSONArray("chat_groups");
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            if (groups.getJSONObject(i).optInt("id") == id) return groups.getJSONObject(i).getJSONArray("messages");
+        }
+        return null;
+    }
+
     @Test
     public void inspectionPhotosAreTakenSentAndAnswered() throws Exception {
         login();
-        // Opens the inspection screen; each of the seven steps below repeats the same cycle, so
-        // the count must match the number of required photos.
+        // Opens the inspection screen; each of the INSPECTION_PHOTOS steps below repeats the same
+        // cycle, so the count must match the number of required photos.
         main.findViewById(R.id.btnTech).performClick();
         ShadowActivity shadowMain = shadowOf(main);
         // One cycle per shot: press shot, grant the permission it asks for, build the camera from
         // the intent main started, shoot there, then hand the camera's result back to main.
-        for (int step = 1; step <= 7; step++) {
+        for (int step = 1; step <= INSPECTION_PHOTOS; step++) {
             main.findViewById(R.id.btn_shot).performClick();
             ShadowActivity.PermissionsRequest asked = shadowMain.getLastRequestedPermission();
             // The grant is delivered by calling the callback directly with a single GRANTED entry,
@@ -167,9 +197,22 @@
         // car 5 and inspection 12 the last photo is cars/5/tech/12/7.jpg.
         String folder = "cars/" + VarApplication.ds_main_settings.getConf("car_id", "0") + "/tech/"
                 + VarApplication.ds_main_settings.getConf("tech_id", "0") + "/";
-        // Waiting for the seventh file ensures that the final step's upload has reached the server
-        // before the title is checked.
-        waitFor(() -> upload(folder + "7.jpg") != null);
+        // Every photo is awaited by its number, the last one at the end, so the final step's
+        // upload has reached the server before the title is checked and no earlier shot is lost.
+        List<String> expected = new ArrayList<>();
+        for (int step = 1; step <= INSPECTION_PHOTOS; step++) {
+            String name = folder + step + ".jpg";
+            expected.add(name);
+            waitFor(() -> upload(name) != null);
+            // A zero size would mean the camera's picture went up empty.
+            assertTrue(name, upload(name).getInt("size") > 0);
+        }
+        // Nothing but the numbered photos lands in this inspection's folder; a repeated upload of
+        // the same photo still passes, a stray name does not.
+        for (JSONObject record : uploadsUnder(folder)) {
+            String path = record.getString("path");
+            assertTrue(path, expected.contains(path));
+        }
         assertEquals("Все готово к проверке", ((TextView) main.findViewById(R.id.step_title)).getText().toString());
 
         main.findViewById(R.id.btn_send).performClick();
@@ -238,11 +281,13 @@
         // Chat groups arrive from the server after login; clicking before they load would find an
         // empty list.
         waitFor(() -> VarApplication.chatGroups.size() > 0);
+        // The group the message goes to; its id also names the folder the sound is stored in.
+        int group = 1;
         main.findViewById(R.id.btn_chat_message).performClick();
         ListView groups = main.findViewById(R.id.chat_groups);
         for (int i = 0; i < groups.getCount(); i++) {
-            // Clicks each row whose id is 1, so the group with id 1 becomes the chat target.
-            if (((ObjectModel) groups.getItemAtPosition(i)).get_data("id", 0) == 1) groups.performItemClick(null, i, i);
+            // Clicks each row whose id is group, so that group becomes the chat target.
+            if (((ObjectModel) groups.getItemAtPosition(i)).get_data("id", 0) == group) groups.performItemClick(null, i, i);
         }
         android.view.View rec = main.findViewById(R.id.btn_rec);
         // Pressing the record button begins recording, which first asks for the microphone
@@ -261,19 +306,20 @@
         JSONObject[] sent = new JSONObject[1];
         waitFor(() -> {
             synchronized (server.state) {
-                // Scans the messages of the server's first group and keeps the last one whose
-                // payload_type is "audio".
-                JSONArray chat = server.state.getJSONArray("chat_groups").getJSONObject(0).getJSONArray("messages");
-                for (int j = 0; j < chat.length(); j++) {
+                // Scans the messages of the server's group with that id, wherever it stands in the
+                // list, and keeps the last one whose payload_type is "audio"; a group the server
+                // lacks yields nothing yet.
+                JSONArray chat = groupMessages(group);
+                for (int j = 0; chat != null && j < chat.length(); j++) {
                     if ("audio".equals(chat.getJSONObject(j).optString("payload_type"))) sent[0] = chat.getJSONObject(j);
                 }
             }
             return sent[0] != null;
         });
         String payload = sent[0].getString("payload");
-        // The payload must be an https link on port 443 under images/chat/1/, with a name made of
-        // hex digits and dashes ending in .mp3.
-        assertTrue(payload, payload.matches("https://127\\.0\\.0\\.1:443/images/chat/1/[-0-9a-f]+\\.mp3"));
+        // The payload must be an https link on port 443 under images/chat/ and the group's id, with
+        // a name made of hex digits and dashes ending in .mp3.
+        assertTrue(payload, payload.matches("https://127\\.0\\.0\\.1:443/images/chat/" + group + "/[-0-9a-f]+\\.mp3"));
         // The substring from "chat/" on, such as chat/1/ab-12.mp3, is the upload's path key; its
         // size must be 18, the bytes the shadow recorder wrote at start and stop.
         assertEquals("ftypM4A sound moov".length(), upload(payload.substring(payload.indexOf("chat/"))).getInt("size"));
